The location and Bluetooth permission checks each spell out the same grant comparison, three times in all. Two go through ActivityCompat and one through ContextCompat for no evident reason, and the Bluetooth condition is hard to read under its nested parentheses. Make these checks uniform and easy to follow, with every answer on every Android version staying exactly as it is today.

Three times the present code asks whether a permission is held, and each time it writes out the whole question: call checkSelfPermission with the context and a permission name, then compare with PackageManager.PERMISSION_GRANTED. Fine location and BLUETOOTH_CONNECT go through ActivityCompat, while BLUETOOTH_SCAN goes through ContextCompat. That mix suggests a difference where there is none: ActivityCompat extends ContextCompat, so both names reach the same static method. The cost is in reading. In the Bluetooth check the two comparisons sit inside extra parentheses with drifting indentation, and the actual rule, both grants from Android 12 on, is buried.

I want the question asked in one place, so I add a small private isGranted that takes the permission name and does the comparison against the injected context. ContextCompat is the one to keep, since nothing here involves an activity and only a Context is at hand. The ActivityCompat import then has no remaining use and goes too. I considered merely switching the one odd call so all three match, but that leaves the triplicated comparison and the awkward nesting. A helper accepting several permissions would also work, yet with one pair and one single check, two plain calls joined by && read better.

With the comparison out of the way, the if/else in the Bluetooth check no longer earns its space, because its else branch is just true. I turn it into one expression: below Build.VERSION_CODES.S it passes, otherwise both grants are needed. That has the same shape as the location check, which already joins its version test and its grant with ||, only with the version test the other way round. Short-circuiting matters here: before Android 12 the Bluetooth permissions must still not be queried, and with the version test first they are not. The early return false above this expression stays where it is and still wins over it.

Working through values, once that early return is passed: on API 31 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, the present lines evaluate true && false and give false; the new expression evaluates false || (true && false), also false. On API 30 the present lines take the else branch and return true; the new ones stop at 30 < 31 and return true. For location, API 30 with fine location denied gives false both before and after, and API 31 gives true without looking at the grant.

Nothing changes for users of the class: the overriding signatures stay, the constructor still takes just a Context, which the generated Dagger factory relies on, and the helper is private. The comments on the two Bluetooth branches need merging into one that describes the single expression. Tests should pin the boundary between API 30 and 31 for both checks, and on 31 all four combinations of the two Bluetooth grants, with only the both-granted case returning true.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 
@@ -29,10 +28,8 @@
     }
 
     override fun haveLocationPermission(): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     override fun haveLocationServiceEnabled(): Boolean {
         val service = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -58,19 +55,13 @@
             return false
         }
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // For Android 12 or greater
-            // Ensure that Bluetooth connect and scan permissions are granted
-            (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-                    && (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED))
-        } else {
-            // Before Android 12 this branch grants Bluetooth without any permission check.
-            true
-        }
+        // Before Android 12 Bluetooth passes without any permission check. From Android 12 on,
+        // both the connect and the scan permission must be granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                (isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+                        && isGranted(Manifest.permission.BLUETOOTH_SCAN))
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
